The traffic table in PackageDataUsageInfo breaks on bad input. If a sample arrives with a null package name, it is still broadcast, and then the map lookup throws. A negative size is broadcast and subtracted from the package's running total. Asking for a null package's usage throws instead of reporting nothing. Calling getInstance with a null context wipes out a good context, so the next sample crashes.

Bad samples should be logged and dropped, with no broadcast and no counting. A lookup by a null or empty name should report 0. A null context should not replace a working one.

Today `update` sends the broadcast first and only then touches `pkgDataInfo`. The table is a `ConcurrentHashMap`, which rejects null keys, so `containsKey(packageName)` throws a `NullPointerException` when `packageName` is null. The same happens in `getTrafficUsedByPkg`.

For a null name, the order makes things worse. Receivers get an `ACTION_DATA_TRAFFIC` intent whose package extra is null, and only after that does the thread that called `update` blow up. An empty name does not throw, but it opens a table row under "" that no real package can ever claim.

Nothing checks `size` either. A negative value is broadcast as usage, and on an existing entry it is added to `currentTotal`, so the total goes down. Take an entry with `currentTotal` 5000 and `previousRecordTotal` 5000, then call `update` with size -200. The threshold comes out as 5000 - 5000 = 0, so no save happens, and the entry is replaced with a total of 4800. For a brand-new package, a first sample of -200 stores both totals as -200.

The first of these can only come from a bug upstream in whatever measures packets. Still, a usage counter should never run backwards, and the bad value should not be fanned out to every listener. A size of 0 is different. It is harmless and can come from an empty payload, so I keep accepting it. It broadcasts and leaves the totals unchanged, as it does now.

The context is the other gap. `getInstance` assigns `context = Context` on every call, null included. Say a caller once passes a good context and later passes null. The next `update` then dies in `context.sendBroadcast`. The same happens if null is the very first context handed over, because `update` is an instance method and the instance only comes out of `getInstance`. I make `getInstance` keep the previous context when handed null, and log that.

That covers the case where an earlier call supplied a good context. It does not help when no context was ever supplied. For that, `update` itself checks for a null `context` and drops the sample with a log. That check also protects `writeSerialzieObj`, which uses `context` and only catches `IOException`, and which is only reached from inside `update`.

I put all three checks at the very top of `update`, before the `Intent` is built. An invalid sample is then neither broadcast nor counted, which is what the task wants.

I considered validating after the broadcast so listeners still see every sample. I rejected it: a null package extra or a negative size is exactly what listeners should not be fed. I also considered clamping a negative size to zero instead of dropping it. That would still broadcast a fabricated value, so dropping with an error log is the more honest choice. The checks return early, inside the method that is already `synchronized`, so rejected samples never touch the map or the save path. `uid` is only logged and broadcast, never validated, because the file gives no rule for what a valid uid is.

For `getTrafficUsedByPkg`, the documented contract is already "unknown packages report 0 bytes rather than failing". Treating a null or empty name the same way is the natural extension, so it logs and returns `used`, which is still 0 at that point. The map lookups for valid names stay exactly as they are. The save threshold, the replacement entry and the first-sample baseline are untouched. Callers that only read the action and key constants, such as the policy service's receiver, see no difference.

The comments have to follow. The header currently promises a broadcast "for each sample". The `getInstance` doc says the context is swapped "on every call". The comment inside `update` says the broadcast goes out "for every sample". Each of these becomes false, so I reword them to describe accepted samples and non-null contexts. I also extend the doc comments of `update` and `getTrafficUsedByPkg` to state the new rules.

Here is how the examples come out with the new lines. `update(10050, null, 1500, 0)` logs "update traffic dropped, null or empty package name, uid:10050" and returns. There is no intent and no exception. Before, it sent an intent and then threw. `update` with size -200 on the 5000/5000 entry now logs and leaves the entry at 5000, where before it became 4800. `getTrafficUsedByPkg(null)` returns 0 instead of throwing. A call to `getInstance(ctx)` followed by `getInstance(null)` leaves `ctx` in place, so the next valid sample is broadcast normally.

Tests should pin down several things. A null name and an empty name each produce no broadcast and no map entry. A negative size on a new package and on an existing one leaves the map unchanged. A size of 0 still broadcasts and keeps the total. Lookups by a null or empty name return 0. A null context passed after a valid one does not replace it. Finally, once only a null context has ever been given, `update` returns quietly instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide table, keyed by package name, of the cumulative bytes each package has
- * used, and rebroadcasts every traffic sample. Callers must go through getInstance first, because
- * update and the file helpers use the static context that it sets. update sends an
- * ACTION_DATA_TRAFFIC broadcast for each sample and then adds the sample's size to the package's
- * running total. Whenever the stored total has grown by more than 2,000,000 bytes since the last
+ * used, and rebroadcasts every valid traffic sample. Callers must go through getInstance first,
+ * because update and the file helpers use the static context that it sets. update ignores a sample
+ * whose package name is null or empty or whose size is negative, and any sample while no context
+ * has been set; for each other sample it sends an ACTION_DATA_TRAFFIC broadcast and then adds the
+ * sample's size to the package's running total. Whenever the stored total has grown by more than
+ * 2,000,000 bytes since the last
  * save, the whole table is serialized to the private file DATA_USED.
  */
 package com.pelsavio.vpn.demo.datausage;
@@ -36,15 +38,20 @@
 
 
 	/**
-	 * Creates the instance once but swaps in the given context on every call, so broadcasts and
-	 * file access use the most recent caller's context.
+	 * Creates the instance once but swaps in the given context on every call that passes one, so
+	 * broadcasts and file access use the most recent non-null context. A null context leaves the
+	 * previous one in place.
 	 */
 	public static synchronized PackageDataUsageInfo getInstance(Context Context) {
 		if (null == instance) {
 			Log.d("POC_UI", "instance is null, create new one!!");
 			instance = new PackageDataUsageInfo();
 		} 
-		context = Context;
+		if (null != Context) {
+			context = Context;
+		} else {
+			Log.e("POC_UI", "getInstance called with null context, keep previous one");
+		}
 		return instance;
 	}
 	
@@ -98,10 +105,15 @@
 	}
 	
 	/**
-	 * Unknown packages report 0 bytes rather than failing.
+	 * Unknown packages, and a null or empty package name, report 0 bytes rather than failing.
 	 */
 	public long getTrafficUsedByPkg(String packageName) {
 		long used = 0;
+		
+		if (null == packageName || packageName.isEmpty()) {
+			Log.e("POC_UI","getTrafficUsedByPkg called with null or empty package name");
+			return used;
+		}
 		
 		if (pkgDataInfo.containsKey(packageName)) {
 			DataInfo dinfo = (DataInfo) pkgDataInfo.get(packageName);
@@ -117,13 +129,27 @@
 	
 	/**
 	 * Synchronized on the instance so the read, replace and save of one package's entry are not
-	 * interleaved between callers.
+	 * interleaved between callers. A sample with a null or empty package name or a negative size,
+	 * or any sample while no context has been set, is logged and dropped: it is neither broadcast
+	 * nor counted.
 	 */
 	public synchronized void update(int uid, String packageName, int size, int type) {
 		
+		if (null == packageName || packageName.isEmpty()) {
+			Log.e("POC_UI","update traffic dropped, null or empty package name, uid:"+uid);
+			return;
+		}
+		if (size < 0) {
+			Log.e("POC_UI","update traffic dropped, negative size:"+size+" pkg:"+packageName);
+			return;
+		}
+		if (null == context) {
+			Log.e("POC_UI","update traffic dropped, no context set, pkg:"+packageName);
+			return;
+		}
 		
-		// The broadcast goes out for every sample, including a package's first one, before the
-		// table is changed.
+		// The broadcast goes out for every accepted sample, including a package's first one, before
+		// the table is changed.
 		Intent intent = new Intent(ACTION_DATA_TRAFFIC);
 		intent.putExtra(KEY_TRAFFIC_PACKAGE, packageName);
 		intent.putExtra(PackageDataUsageInfo.KEY_TRAFFIC_USED, size);
